The cloud upload and download tests trust whatever dialog and toast Robolectric saw last. If a tap on an upload or download icon opens no confirmation, the helper clicks Yes again on the dialog from the previous step. It then returns whichever toast was shown last. A broken download can therefore pass unnoticed. The test that checks the saved message flag also passes if no download happens at all. Each tap should be proven to open a new, showing confirmation and to produce a new toast. The download checks should only pass when the download really restores the value.

The helper that answers the panel's cloud confirmations takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It idles the main looper, waits ten frames and returns `ShadowToast.getTextOfLatestToast()`. Each test presses the icon itself just before calling it. Nothing ties the dialog and toast to that press. The "latest" dialog is whatever AlertDialog Robolectric recorded most recently, and the "latest" toast is whatever was shown most recently. Within one test, both can belong to an earlier step.

Take the round trip in `cloudDownloadRestoresTheUpload`. The upload tap opens a dialog, confirm clicks Yes, and the upload-success toast appears. Then `DOWNLOAD` is pressed. If that press opened nothing, for instance because the panel lost focus or the icon position drifted, the latest dialog is still the upload's. The helper clicks its positive button a second time, which probably runs the upload again. The returned toast is the upload-success text. That test still fails, because it compares against the download-success string. But the failure reports a wrong toast text instead of the real cause, a missing dialog.

The test `cloudUploadKeepsSavedMessagesAndUnsavedPlayCounts` is worse off. It ignores both confirm results. Its final check reads `Parameter.getMessageInfo(49)` and expects 1. But the flag was set to 1 and saved before the upload and is never touched afterwards. So the value is 1 whether or not a download happened. Suppose the download tap does nothing, or the download silently fails. The test still passes, even though its comment claims the download restores the flag. That is the real bug: this test cannot detect the behaviour it is named for.

I want the helper itself to own the tap. It should take the icon, remember the latest dialog and the shown-toast count before the tap, and press the icon. It then asserts that the latest dialog is non-null, is a different object from the remembered one, and is showing. After clicking Yes and letting the looper and frames run, it asserts that `ShadowToast.shownToastCount()` went up before returning the latest toast text. A stale dialog or a stale toast then fails at the line that names the actual problem.

I considered keeping the no-argument helper and just adding checks inside it. But the "before" snapshot has to be taken before the press, and the callers currently press first. Moving the press into the helper is the only way to take the snapshot at the right moment without making every caller do the bookkeeping. It also removes the repeated press-then-confirm pair, which could otherwise drift apart again.

I compare dialogs with `assertNotSame` rather than checking only `isShowing()`. An already-dismissed earlier dialog would fail `isShowing()`, but a dialog left open by some other path would not. Checking both identity and visibility covers both cases. I check the toast by count, not by text. In a test that uploads twice, both toasts carry the same success string, so comparing texts cannot tell a new toast from an old one. `assertNotNull` and `assertNotSame` need imports next to the existing static asserts.

With the helper fixed, the message-flag test needs a change of its own. After the upload and the later save, I clear flag 49 to 0 without saving. Only a real download can then bring back the uploaded 1. I also assert the upload-success and download-success toasts, which that test ignored before. The play-count check is unchanged: it still expects the second save to write 7 under `BluestStagePlayCount_1`. Clearing the flag comes after that check, so it cannot disturb it.

Here is what the example gives under the present lines, in the case where the download tap opens nothing. The upload succeeds and the flag is 1. The helper re-clicks the old upload dialog, the flag stays 1, and `assertEquals(1, ...)` passes. Under the new lines, the same situation stops at `assertNotSame` inside the helper. Even a download that opens its dialog but restores nothing now leaves the flag at 0, and the check of 1 fails. When everything works, the flag goes 1, then 0 after the clear, then 1 after the download, and the test passes as before.

The round-trip test stays the same in substance. It still reads `exp` before the upload, expects the upload-success text, and raises the value to `exp + 500`. Then it expects the download-success text and `exp` again. Only the press moves into the helper call. The empty-slot test becomes `confirm(DOWNLOAD)` with the same expected `gms_clouddownload_empty` string. Robolectric resets its shadows between tests, so there is no earlier toast there. The count check still guards against the case where the download answers with no toast at all, which today would return null and fail less clearly.

One new case pins the behaviour the helper now depends on. Two uploads in a row on the open panel must each open their own confirmation and each show their own toast. Under the old helper, a second tap that opened nothing would quietly re-click the first dialog and return the first toast's text, so the test would pass. Now it fails. This also matches the existing tests, which already tap a second cloud icon after the first confirmation without reopening the panel. That suggests the panel stays open after a confirmation.

There are a few edge cases. `getLatestAlertDialog()` may return null before any dialog has been shown, as on the first upload of a test. `assertNotSame(null, dialog)` handles that correctly once `dialog` itself is known to be non-null. The frame wait after the click stays at ten frames, so nothing in the timing changes. The file's header comment describes the helper as answering a dialog that "an upload or download icon opened". That description no longer matches a helper that performs the tap and checks for new results, so I update it, along with the helper's own doc comment.

Nothing outside this test class calls the helper, so changing its signature affects only the tests here. Every check these tests made before is still there. The toast strings, the play-count check, the restored experience value and the empty-slot message are all kept. The helper's new assertions, the toast checks in the message test and the cleared flag only make these tests stricter.

@@ -4,13 +4,15 @@
  * GooglePlayGameActivity's sign-in state, its leaderboard top scores, the achievement intent it
  * starts, and the toasts shown after the cloud upload and download dialogs. The helpers build on
  * one another: signIn waits for the title, opens the panel and taps the sign-in icon, and asserts
- * the result. confirm answers the Android dialog that an upload or download icon opened and
- * returns the toast that follows.
+ * the result. confirm taps an upload or download icon, checks that the tap opened a new Android
+ * dialog, answers it and returns the new toast that follows.
  */
 package jp.eltebex.bluestcrestxmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,25 @@
 		assertTrue(GooglePlayGameActivity.isSignedIn());
 	}
 
-	/** Yes on the panel's confirmation; returns the toast the answer shows. */
-	String confirm() {
-		// Takes the latest AlertDialog, which is the one the panel icon just opened.
+	/**
+	 * Taps a cloud icon on the open panel, Yes on the confirmation it opens; returns the toast the
+	 * answer shows. A dialog or toast left from an earlier step does not count.
+	 */
+	String confirm(int[] icon) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		host.press(icon);
+		// The latest AlertDialog must be a new one, opened by this tap and still showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click queued; the 10 frames that follow give
-		// time for the result toast.
+		// time for the result toast, which must be a new one.
 		shadowOf(Looper.getMainLooper()).idle();
 		host.waitFrames(10);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -159,11 +171,9 @@
 		// The value at upload time; after it is raised by 500, the download must bring it back to
 		// this value.
 		int exp = Parameter.getForceExpGreen();
-		host.press(UPLOAD);
-		assertEquals(host.activity.getString(R.string.gms_cloudupload_success), confirm());
+		assertEquals(host.activity.getString(R.string.gms_cloudupload_success), confirm(UPLOAD));
 		Parameter.setForceExpGreen(exp + 500);
-		host.press(DOWNLOAD);
-		assertEquals(host.activity.getString(R.string.gms_clouddownload_success), confirm());
+		assertEquals(host.activity.getString(R.string.gms_clouddownload_success), confirm(DOWNLOAD));
 		assertEquals(exp, Parameter.getForceExpGreen());
 	}
 
@@ -176,13 +186,13 @@
 		Parameter.setMessageInfo(49, 1);
 		Parameter.save();
 		Parameter.setStagePlayCount(1, 7);
-		host.press(UPLOAD);
-		confirm();
+		assertEquals(host.activity.getString(R.string.gms_cloudupload_success), confirm(UPLOAD));
 		Parameter.save();
 		// The upload keeps the unsaved play count, so the later save still writes 7.
 		assertEquals(7, host.activity.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("BluestStagePlayCount_1", 0));
-		host.press(DOWNLOAD);
-		confirm();
+		// The flag is cleared after the upload, so only the download can bring back the saved 1.
+		Parameter.setMessageInfo(49, 0);
+		assertEquals(host.activity.getString(R.string.gms_clouddownload_success), confirm(DOWNLOAD));
 		// The download restores the saved message flag of 1.
 		assertEquals(1, Parameter.getMessageInfo(49));
 	}
@@ -192,7 +202,17 @@
 		// Nothing is uploaded in this run, so the download finds the slot empty.
 		signIn();
 		openPanel();
-		host.press(DOWNLOAD);
-		assertEquals(host.activity.getString(R.string.gms_clouddownload_empty), confirm());
+		assertEquals(host.activity.getString(R.string.gms_clouddownload_empty), confirm(DOWNLOAD));
+	}
+
+	@Test
+	public void cloudUploadAsksAgainOnEachTap() {
+		signIn();
+		openPanel();
+		// Two uploads in a row each open their own confirmation and each show their own toast;
+		// confirm fails if the second tap left only the first dialog and toast behind.
+		String success = host.activity.getString(R.string.gms_cloudupload_success);
+		assertEquals(success, confirm(UPLOAD));
+		assertEquals(success, confirm(UPLOAD));
 	}
 }
